CompanyDetailItem carries its texts and lists as plain values, and absent content arrives as a blank string or an empty list. The class offers no way to ask which parts of the company detail have anything to show, so each screen has to work that out itself and two screens can disagree about a heading with nothing under it. The item should be able to say, for a single section and for the item as a whole in display order, whether there is content. Whitespace-only text counts as nothing. Construction, equality, hashing and printed output must stay as they are.

CompanyDetailItem is a value holder: according to its header comment it bundles twelve read-only values, made up of strings and of icon, picture, ranking and PR-point lists. The constructor parameters around the end of the list, such as treatmentFringeBenefit and tempAgencyMessageContent, are non-null String, so an item has no null with which to say "this company did not provide that". A missing text can only be an empty or blank string, and a missing list can only be an empty list.

That convention is not written down in the class, and the class does not help anyone apply it. The item is built by two entry-history converters and by SearchJobDetailUseCase, and it is also held by the company outline tab data, so more than one screen probably draws it. Each of them has to choose between isEmpty and isBlank, and each has to decide what to do with a message title that has no body. The rule depends only on the item's own properties, so the item is the natural place for it.

I name the parts with a nested enum, Section, and give the item two functions. hasContent answers for one section, and filledSections returns all the sections that pass, in enum order. I prefer this to eight separate boolean properties because a screen that builds its rows from a list can loop over filledSections directly, while a fixed layout can still call hasContent for each block. The when in hasContent is used as an expression over the enum, so the compiler rejects a new section that has no rule. Logo, name and catchphrase are not sections, because I treat them as the heading of the whole detail and not as blocks that come and go.

The rules differ by type. Plain texts use isNotBlank, so " " counts as nothing, and so does a full-width space, which Kotlin also treats as whitespace. The ranking is a list of strings, so it needs at least one non-blank entry. For the characteristic, picture and PR-point lists I only check that the list is not empty. Judging whether a single entry is drawable would depend on the fields of those element types, and that knowledge belongs to them.

The agency message is the one section built from two properties. I let tempAgencyMessageContent decide alone, because a title with nothing beneath it is exactly the stray heading that this change should prevent. The opposite case, a body without a title, still counts as content, since there is text worth reading. The comment on the enum entry states this, because a reader could reasonably expect either property to be enough.

Take an item whose messageContent is "Welcome", whose workTypeRankingList is listOf(""), whose tempAgencyMessageTitle is "From the agency" and whose tempAgencyMessageContent is " ", with every other section blank or empty. Today a caller that tests those values with isNotEmpty treats all three parts as present and draws an empty ranking and a bare title. With the new functions, filledSections returns only MESSAGE, and hasContent(TEMP_AGENCY_MESSAGE) is false. If tempAgencyMessageContent becomes "Call us", the result is MESSAGE followed by TEMP_AGENCY_MESSAGE.

Nothing changes for existing callers. The constructor keeps its parameters, so the converters and the use case compile as before, and the hash that the company outline entity takes from the item is the same because hashCode still folds the same properties. The answers are computed on each call and not stored, so they add no state that equality would have to consider. The header comment and the class comment should mention the section queries and the blank-means-absent convention, since otherwise the file would still describe only a bundle of values.

A test should pin down an item with everything blank or empty, which must give an empty list, and a fully filled item, which must give all eight sections in declaration order. It should also cover whitespace-only text, a ranking made only of blank strings, and both one-sided agency messages. Two equal items should give equal filledSections results, which follows from the rules reading nothing but the compared properties.

@@ -2,12 +2,16 @@
  * Bundles twelve read-only values for a company's detail as one object compared by value: strings
  * plus lists of icon, picture, ranking and PR-point entries. equals and hashCode cover the same
  * twelve properties, so equal items always share a hash. toString prints each property in
- * declaration order.
+ * declaration order. The item also tells which of its sections hold content; that answer is derived
+ * from the same properties on each call and takes no part in equality, hashing or printing.
  */
 package com.garlevio.hatarako.domain.data.jobdetail
 
 /**
  * 会社詳細データ
+ *
+ * Absent content is a blank string or an empty list, never null. Use [hasContent] or
+ * [filledSections] to decide which parts to show.
  */
 class CompanyDetailItem(
     val companyLogo: String,
@@ -22,6 +26,21 @@
     val treatmentFringeBenefit: String,
     val tempAgencyMessageTitle: String,
     val tempAgencyMessageContent: String) {
+
+    /**
+     * Parts of the detail that are shown only when they have content, in display order.
+     */
+    enum class Section {
+        CHARACTERISTIC,
+        PICTURE,
+        APPEAL_POINT,
+        WORK_TYPE_RANKING,
+        MESSAGE,
+        PR_POINT,
+        TREATMENT_FRINGE_BENEFIT,
+        // Title and content together; a title without content does not count.
+        TEMP_AGENCY_MESSAGE
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -65,6 +84,29 @@
     }
 
     /**
+     * Returns whether [section] has anything to show. Whitespace-only text counts as nothing.
+     */
+    fun hasContent(section: Section): Boolean {
+        return when (section) {
+            Section.CHARACTERISTIC -> companyCharacteristic.isNotEmpty()
+            Section.PICTURE -> pictureList.isNotEmpty()
+            Section.APPEAL_POINT -> companyAppealPoint.isNotBlank()
+            Section.WORK_TYPE_RANKING -> workTypeRankingList.any { it.isNotBlank() }
+            Section.MESSAGE -> messageContent.isNotBlank()
+            Section.PR_POINT -> PRPointList.isNotEmpty()
+            Section.TREATMENT_FRINGE_BENEFIT -> treatmentFringeBenefit.isNotBlank()
+            Section.TEMP_AGENCY_MESSAGE -> tempAgencyMessageContent.isNotBlank()
+        }
+    }
+
+    /**
+     * Returns every section that has content, in display order; empty if there is none.
+     */
+    fun filledSections(): List<Section> {
+        return Section.values().filter { hasContent(it) }
+    }
+
+    /**
      * Prints the message texts and every list element in full, so the string grows with the sizes
      * of the four lists.
      */
